When a request fails in transit, every caller gets the same code -100 with the bare text "错误！". A timeout, an unreachable host and a call the app cancelled itself all look the same, so screens can only show a vague error. Callers should get a message that says what kind of transport failure happened. The -100 code must stay, because callers may already compare against it.

Today `onFailure` always calls `callBack.onFail(-100, "错误！")`. It then logs the URL and `t.getMessage()` and prints the stack trace. The only distinction between kinds of failure ends up in the log. The callback gets nothing it can show to a user. The pre-enqueue check already sends a clearer text, "网络错误", with the same -100 code. A host that cannot be reached after the check passes is really the same situation, but it arrives as the generic "错误！". Retrofit also routes a deliberately cancelled call through `onFailure`. That case is not an error at all, yet it reads like one.

I considered giving each kind of failure its own numeric code, such as a separate code for timeouts. That would change the `onFail` contract. Callers probably branch on -100 to mean "network trouble", and the comment near the network check states that transport failures share that code. So I keep -100 everywhere and vary only the message. The classification goes into a small private helper next to `request`, not inline in the anonymous callback. That keeps the classification out of `onFailure` and makes the mapping easy to test with plain `Throwable` instances and a mocked `Call`.

The order of checks matters. A cancelled call usually fails with an `IOException` whose message is "Canceled". That exception type is not distinctive, so `call.isCanceled()` has to come first, and it gives "请求已取消". Next comes `SocketTimeoutException`, which gives "请求超时". `UnknownHostException` and `ConnectException` come after that. Both mean the server cannot be reached, so they reuse "网络错误" to match the synchronous check. Anything else keeps the old "错误！", so unknown failures look exactly as they do now. The three exception types come from `java.net`, so I need three imports next to the retrofit ones. The logging and `printStackTrace` stay unchanged and keep their place after the callback.

Two examples. A request that hits the read timeout currently gives `onFail(-100, "错误！")` and will give `onFail(-100, "请求超时")`. A call cancelled while it is in flight currently gives `onFail(-100, "错误！")` and will give `onFail(-100, "请求已取消")`. A failure such as an SSL handshake exception still gives `onFail(-100, "错误！")`.

Every caller of `request` passes a `SingleRespCallBack` and receives an int code and a String message. None of those signatures change, and no code value changes. The weather model passes a raw `PipLine` and still compiles as before. A test should cover each mapping. It should check that a cancelled call whose throwable is a `SocketTimeoutException` still reports "请求已取消", which proves the cancel check wins. It should also check that an unrelated `IOException` on a live call still yields "错误！".

@@ -17,6 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PipLine<T> {
 
@@ -85,12 +89,30 @@
 
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-                callBack.onFail(-100, "错误！");
+                // Transport failures keep code -100; only the message tells them apart.
+                callBack.onFail(-100, failureMessage(call, t));
                 logger.e("error:" + call.request().url().toString() + " :" + t.getMessage());
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Picks a message for a transport failure. A cancelled call is checked first, because its
+     * throwable is usually a plain IOException; unrecognised failures keep the generic text.
+     */
+    private String failureMessage(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络错误";
+        }
+        return "错误！";
+    }
+
 
 }
